On the ready-for-setup step, going back from a device screen always leaves the step, even when Continue has already opened the Bluetooth and network check over it. Someone who only wants to get rid of the check loses their place in setup. Back should close an open check first, on every device screen, and go to the previous step only when no check is open.

Each of the four device branches hands `onBackButtonClicked` straight to its screen, as `onBackButtonClicked` in two of them and as `onBackPressed` in the two that use `ReadyForSetupDiffuserContent`. Continue works differently: its handlers receive `isLeaving` and set it to true, which opens the Bluetooth and network check. Back never consults that state, so it means "leave this step" whether or not the check is open. The most recent thing the user opened is the check, and back should undo that first.

I want the decision made here, where both the state and the caller's callback are at hand. Asking callers to decide would mean exposing `isLeaving` or adding a parameter, and the callback they pass already has a clear meaning: go to the previous step. A small private function, `onDeviceBackClicked`, taking the state and that callback fits the way the continue handlers are written, and all four branches can share it because their back behaviour is identical. I could reuse `onLeaveToggled` to close the check, but it flips the value. Inside a branch that has just tested for true, assigning false says plainly what is meant.

Take the mini screen with `isLeaving` at true. Today a back request calls `onBackButtonClicked` at once, and the state plays no part. With the new handler the same request sets `isLeaving` to false and does not call `onBackButtonClicked`, so the user stays on the step with the check closed. With `isLeaving` at false, the handler calls `onBackButtonClicked` exactly once, which is what happens today. The default branch gives the same two results through `onBackPressed`.

The state has to be read when back is invoked, not when the screen is composed. The lambda passes the `MutableState` itself, so two quick back requests behave sensibly: the first closes the check, and the second finds false and goes to the previous step even if recomposition has not run in between. Finishing and leaving onboarding are explicit choices, so `onFinishClicked` and `onLeaveOnboarding` still go to the screens unwrapped. The check component probably covers much of the screen and may deal with some back gestures itself; that still has to be checked on a device. If it does, those gestures simply never reach this handler, and nothing conflicts.

A test should pin down both states for every device model, because each branch wires its own callback and one could easily be missed. With the check open, one back request must close it and leave the caller's callback uninvoked, and a second must invoke it once. With the check never opened, the first back request must invoke the callback. It is also worth pressing Continue again after closing the check with back, to confirm that the check reopens.

@@ -39,21 +39,23 @@
                 ReadyForSetupPlusContent(
                     onContinueButtonClicked = { onPuraPlusContinueClicked(isLeaving) },
                     onFinishButtonClicked = onFinishClicked,
-                    onBackButtonClicked = onBackButtonClicked,
+                    // Back on every device screen closes an open check first; onBackButtonClicked
+                    // runs only when no check is open.
+                    onBackButtonClicked = { onDeviceBackClicked(isLeaving, onBackButtonClicked) },
                 )
             }
             DiffuserModel.PURA_MINI -> {
                 ReadyForSetupMiniContent(
                     onContinueButtonClicked = { onPuraMiniContinueClicked(isLeaving) },
                     onDifferentDiffuserClicked = onFinishClicked,
-                    onBackButtonClicked = onBackButtonClicked,
+                    onBackButtonClicked = { onDeviceBackClicked(isLeaving, onBackButtonClicked) },
                 )
             }
             DiffuserModel.PURA_3 -> {
                 ReadyForSetupDiffuserContent(
                     onContinueClicked = { onPura3ContinueClicked(isLeaving) },
                     onFinishClicked = onFinishClicked,
-                    onBackPressed = onBackButtonClicked,
+                    onBackPressed = { onDeviceBackClicked(isLeaving, onBackButtonClicked) },
                     onLeaveOnboarding = onLeaveOnboarding,
                     diffuserImage = R.drawable.ic_diffuser_front_v3,
                     deviceType = DiffuserModel.PURA_3,
@@ -63,7 +65,7 @@
                 ReadyForSetupDiffuserContent(
                     onContinueClicked = { onDefaultContinueClicked(isLeaving) },
                     onFinishClicked = onFinishClicked,
-                    onBackPressed = onBackButtonClicked,
+                    onBackPressed = { onDeviceBackClicked(isLeaving, onBackButtonClicked) },
                     onLeaveOnboarding = onLeaveOnboarding,
                 )
             }
@@ -110,6 +112,21 @@
     isCheckedState.isChecked = true
 }
 
+/**
+ * Back from any device screen. While the Bluetooth and network check is open, this closes the
+ * check and stays on the step; otherwise it goes back through [onBackButtonClicked].
+ */
+private fun onDeviceBackClicked(
+    isCheckedState: MutableState<Boolean>,
+    onBackButtonClicked: () -> Unit,
+) {
+    if (isCheckedState.isChecked) {
+        isCheckedState.isChecked = false
+    } else {
+        onBackButtonClicked()
+    }
+}
+
 private fun onLeaveToggled(isCheckedState: MutableState<Boolean>) {
     // This only runs while the check is showing, so it flips true to false and closes it.
     isCheckedState.isChecked = !isCheckedState.isChecked
